When one of the server tests fails, its message rarely says what went wrong. A pixel check prints only the colour it saw, not the colour it expected or where on screen it looked. The text and malformed-command checks give no pixel counts. The window and quit checks have no message at all. A server that never finishes a reply hangs the whole run instead of failing.

Each failure should report what was expected, what was observed and where. A silent server should fail after a bounded wait and show what it had received so far.

These tests drive the server through a loopback socket and judge the result from screen pixels. When they fail, their diagnostics are thin. Someone reading a red build needs to know which colour was expected, which was seen, at which screen pixel, and how long the test waited. Most assertions here give at most one of those.

The worst case is `attendre`. It polls `pixel(x, y)` until the comparison with `c` matches `egal` or 5 s pass. It then asserts with the message "(x,y) : " followed by the default `Color` toString of yet another sample. The expected colour does not appear. Whether the test wanted the pixel equal or different does not appear. The screen position does not appear either, and that position depends on the canvas location and on `getHeight()/2` and `getWidth()/2`. Take `attendre(0, 2, ROUGE, true)` on a canvas that stayed white. Today it reads "(0,2) : java.awt.Color[r=255,g=255,b=255] expected:<true> but was:<false>". The reader still has to work out that red was wanted and where on screen the test looked. There is a subtler flaw too: the message and the condition each call `pixel` again, so the message can describe a different sample from the one that failed the check. I want to sample once per iteration, keep the last sample, and build both the condition and the message from it.

To report the screen position I pull the coordinate arithmetic out of `pixel` into a small `ecran(x, y)` that returns the `Point`. `pixel` then reads the colour there. The formula stays exactly as it is, height for x and width for y included, and the comment about 20 px per unit moves with it. This is not the place to question that formula. I also add a `hex(Color)` that formats a colour as "#RRGGBB", the same notation the tests send to the server. A message like "attendu #FF0000, vu #FFFFFF" can then be compared directly with the command line. With the new code the example above reads "(0,2) à l'écran (X,Y) : attendu #FF0000, vu #FFFFFF après N ms". X and Y are the sampled screen pixel and N is roughly 5000. When `egal` is false, the expected part reads "autre que #FF0000", which makes the clear test's intent explicit.

I keep `assertEquals(egal, c.equals(...))` with the same boolean arguments, so the check itself is neither loosened nor changed. The old code could in theory pass on a sample taken after the deadline, and mine asserts on the last sample taken inside the loop. Both end up judging a single sample, but mine judges the one the loop last tested, so the check is never looser.

The second gap is `recevoir`. It reads byte by byte until "\END\" and fails only on end of stream. If the server stays connected but never finishes a reply, `entree.read()` blocks forever and the run hangs with nothing to show. The natural bound is a read timeout on the client socket. I set it in `ouvrir`, because every socket, the one in `connecter` and the one in the port-4567 test, goes through there. Its value is 5000 ms, in line with the 5 s polling elsewhere. In `recevoir` I catch `SocketTimeoutException` and throw an `AssertionError` that carries the partial text and the cause. I throw instead of calling `fail` because `c` must be definitely assigned afterwards, and `fail` returns void as far as the compiler knows. This needs the `java.net.SocketTimeoutException` import.

I have to check that the timeout does not break anything that reads without expecting data. The quit test reads once more and expects -1. If the server closes as it should, that read returns -1 at once. If it does not, the read now throws after 5 s instead of hanging, which is the point. `fermer` only prints and closes, and the other tests never read after the acknowledgement, so nothing else is affected.

The text check in `lesFormesSontDessineesDansLeurCouleur` asserts `compter(...) > 10` with the message "texte absent". When it fails, nobody learns whether zero pixels matched or nine, and those mean different things: text missing, or text present but smaller or shifted. I store the count first and put it in the message with the zone. `compter` translates the rectangle into screen coordinates, so after the call `texte` holds screen coordinates and I label it that way. The condition stays `> 10`.

The malformed-command test ends with an unlabelled `assertEquals(0, compter(..., red or green))`. Counting red and green separately tells the reader which family of commands slipped through. Only the circle uses green; every other line uses red. I still assert on the sum being 0 so the check is identical, and the message carries both counts. That costs a second screen capture, which is negligible next to the polling.

In `leServeurAcquitteEtOuvreUneFenetre` the retry assertion drops the `IOException` it caught. A refused connection and an unknown host look alike, so I add `e` to the message. The window check is a bare `assertTrue(fenetre)`. While looping over `Frame.getFrames()` I also collect each frame's simple class name, title and visibility, so a failure shows whether the window is missing, hidden or titled differently. The condition that sets `fenetre` is untouched.

`quitRepondFermeLaConnexionEtLaFenetre` has two message-less assertions: the -1 read and `assertFalse(d.isDisplayable())`. Each gets a sentence saying what stayed open. The polling loop runs at most 50 times with 100 ms sleeps, so "5 s" in the window message is accurate.

None of this touches the protocol lines sent to the server or the values any assertion compares, so a passing build stays passing. The only behaviour a reader would notice is the new one: a server that stalls mid-reply now fails the test after 5 s instead of hanging it.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 
@@ -44,6 +45,8 @@
 
 	private void ouvrir(Socket s) throws IOException {
 		client = s;
+		// A server that stops mid-reply makes recevoir() fail after 5 s instead of hanging the run.
+		client.setSoTimeout(5000);
 		entree = client.getInputStream();
 		sortie = new PrintStream(client.getOutputStream(), true, "UTF-8");
 	}
@@ -54,7 +57,12 @@
 		// Decoding the whole buffer after each byte keeps multi-byte UTF-8 characters whole. A
 		// reply ends at the first "\END\", and end of stream fails the test.
 		while (!s.endsWith("\\END\\")) {
-			int c = entree.read();
+			int c;
+			try {
+				c = entree.read();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("aucune réponse complète en 5 s, reçu : " + s, e);
+			}
 			assertTrue("connexion fermée après : " + s, c >= 0);
 			recu.write(c);
 			s = recu.toString(StandardCharsets.UTF_8);
@@ -72,21 +80,37 @@
 		}
 	}
 
-	/** Le pixel de l'écran où Drawer place (x, y). */
-	private Color pixel(int x, int y) throws Exception {
+	/** Le point de l'écran où Drawer place (x, y). */
+	private Point ecran(int x, int y) {
 		Point p = d.getCanvas().getLocationOnScreen();
 		// One unit is 20 pixels and y grows upward, so (4, 2) lies 80 px right of and 40 px above
 		// the centre.
-		return new Robot().getPixelColor(p.x + d.getHeight()/2 + x*20, p.y + d.getWidth()/2 - y*20);
+		return new Point(p.x + d.getHeight()/2 + x*20, p.y + d.getWidth()/2 - y*20);
+	}
+
+	/** Le pixel de l'écran où Drawer place (x, y). */
+	private Color pixel(int x, int y) throws Exception {
+		Point e = ecran(x, y);
+		return new Robot().getPixelColor(e.x, e.y);
+	}
+
+	/** La couleur écrite comme dans les commandes, par exemple #FF0000. */
+	private static String hex(Color c) {
+		return String.format("#%06X", c.getRGB() & 0xFFFFFF);
 	}
 
 	private void attendre(int x, int y, Color c, boolean egal) throws Exception {
 		// Drawing runs on another thread, so the pixel is polled for up to 5 s.
-		long fin = System.currentTimeMillis() + 5000;
-		while (c.equals(pixel(x, y)) != egal && System.currentTimeMillis() < fin) {
+		long debut = System.currentTimeMillis(), fin = debut + 5000;
+		Color vu = pixel(x, y);
+		while (c.equals(vu) != egal && System.currentTimeMillis() < fin) {
 			Thread.sleep(50);
-		}
-		assertEquals("(" + x + "," + y + ") : " + pixel(x, y), egal, c.equals(pixel(x, y)));
+			vu = pixel(x, y);
+		}
+		// The message reuses the last sample, so it describes the very pixel that was checked.
+		Point e = ecran(x, y);
+		assertEquals("(" + x + "," + y + ") à l'écran (" + e.x + "," + e.y + ") : attendu " + (egal ? "" : "autre que ") + hex(c)
+				+ ", vu " + hex(vu) + " après " + (System.currentTimeMillis() - debut) + " ms", egal, c.equals(vu));
 	}
 
 	/** Le nombre de pixels de la zone du canvas qui sont de la couleur cherchée. */
@@ -113,16 +137,19 @@
 			try {
 				ouvrir(new Socket("localhost", 4567));
 			} catch (IOException e) {
-				assertTrue("le serveur n'écoute pas sur 4567", essai < 50);
+				assertTrue("le serveur n'écoute pas sur 4567 : " + e, essai < 50);
 				Thread.sleep(100);
 			}
 		}
 		assertEquals("Connexion acquitée\\END\\", recevoir());
 		boolean fenetre = false;
+		StringBuilder vues = new StringBuilder();
 		for (Frame f : Frame.getFrames()) {
 			fenetre |= f instanceof Drawer && f.isShowing() && f.getTitle().equals("Drawer - Client");
-		}
-		assertTrue(fenetre);
+			vues.append(' ').append(f.getClass().getSimpleName()).append("[\"").append(f.getTitle()).append("\", ")
+					.append(f.isShowing() ? "affichée" : "cachée").append(']');
+		}
+		assertTrue("aucune fenêtre « Drawer - Client » affichée parmi :" + vues, fenetre);
 	}
 
 	@Test
@@ -138,7 +165,9 @@
 		attendre(-3, -4, new Color(0xFF00FF), true);
 		// The text at (2, 5) sits 40 px right of and 100 px above the centre.
 		Rectangle texte = new Rectangle(d.getHeight()/2 + 40, d.getWidth()/2 - 115, 80, 20);
-		assertTrue("texte absent", compter(texte, c -> c.getBlue() > 150 && c.getRed() < 100 && c.getGreen() < 100) > 10);
+		int bleus = compter(texte, c -> c.getBlue() > 150 && c.getRed() < 100 && c.getGreen() < 100);
+		// compter() has moved texte into screen coordinates.
+		assertTrue("texte absent : " + bleus + " pixels bleus dans la zone écran " + texte, bleus > 10);
 	}
 
 	@Test
@@ -155,11 +184,11 @@
 		connecter();
 		sortie.print("o{quit}\n");
 		assertEquals("quit\\END\\", recevoir());
-		assertEquals(-1, entree.read());
+		assertEquals("la connexion reste ouverte après quit", -1, entree.read());
 		for (int essai = 0; d.isDisplayable() && essai < 50; essai++) {
 			Thread.sleep(100);
 		}
-		assertFalse(d.isDisplayable());
+		assertFalse("la fenêtre reste ouverte 5 s après quit", d.isDisplayable());
 	}
 
 	@Test
@@ -188,6 +217,9 @@
 		// Once this point shows, the previous line has been handled.
 		sortie.print("p{0,0,#0000FF}\n");
 		attendre(0, 0, BLEU, true);
-		assertEquals(0, compter(new Rectangle(d.getCanvas().getSize()), c -> c.equals(ROUGE) || c.equals(VERT)));
+		// Red comes from the segment, text and point lines, green from the circle line.
+		int rouges = compter(new Rectangle(d.getCanvas().getSize()), c -> c.equals(ROUGE));
+		int verts = compter(new Rectangle(d.getCanvas().getSize()), c -> c.equals(VERT));
+		assertEquals("une commande mal formée a dessiné : " + rouges + " pixels rouges, " + verts + " pixels verts", 0, rouges + verts);
 	}
 }
